Visit records built from JSON never get a check-in time or a visit date, even when the server data carries them, so both stay null until someone sets them by hand. They should be read from epoch milliseconds the same way the schedule date already is.

The constructor copies every known key from the JSONObject into its field. The only date it handles is scheduleDate: when that key is present and not JSON null, it takes Calendar.getInstance() and then calls setTimeInMillis with optLong("scheduleDate"). The other two Calendar fields, checkInTime and visitDate, have setters but nothing in the constructor fills them. Both the header comment and the field comment say outright that they stay null until set. So a record for a visit that has already happened loses its timing when it is built from JSON, and every caller probably has to parse those keys again by hand.

The simplest fix is to treat the two keys exactly like scheduleDate. I will guard each one with isNull, set a fresh Calendar through its setter, and overwrite its time with optLong under a key of the same name as the field. I considered a shared private helper for the three blocks. That would change how scheduleDate is parsed for no gain, and the constructor is written as plain repeated blocks, so I keep that style. Parsing a formatted date string instead is not justified; the only date format the constructor uses is epoch milliseconds.

The edge cases match scheduleDate. A missing key or an explicit JSON null leaves the field null, as it does today. A present value that optLong cannot convert becomes 0, which gives the epoch start, as the scheduleDate comment already notes. Objects without these keys behave exactly as before, so existing callers see no difference. The two comments that claim these fields are never filled from JSON become false and have to be reworded. A test should check all three outcomes: a numeric key, a null key and an absent key.

For example, given {"checkInTime": 1700000000000, "visitDate": null}, checkInTime and visitDate are both null today. With the new blocks, getCheckInTime() returns a Calendar in the default time zone whose getTimeInMillis() is 1700000000000, and visitDate stays null. Given {"visitDate": "abc"}, visitDate becomes a Calendar at 0 milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Builds a visit record from a JSONObject, copying each known key into its field only when the key
  * is present and not JSON null. Numbers go through optInt, text through optString and flags
- * through optBoolean, while scheduleDate is turned from epoch milliseconds into a Calendar.
- * checkInTime and visitDate are never filled from JSON, so they stay null until set. The fields
+ * through optBoolean, while scheduleDate, checkInTime and visitDate are each turned from epoch
+ * milliseconds into a Calendar when their key is present and not JSON null. The fields
  * are public and can be read and written either directly or through the getters and setters.
  */
 package com.teldabex.itsmapp.objects;
@@ -16,7 +16,8 @@
     public Integer id, storeId, storeVisit, saleVisit, returnVisit, receiptVisit, branchId,
             locationFlag, timeFlag, variance, brandGroupId;
     /**
-     * Only scheduleDate is set by the constructor; the other two come only from their setters.
+     * Each is set by the constructor from epoch milliseconds under the JSON key of the same name,
+     * and otherwise stays null until its setter is called.
      */
     public Calendar scheduleDate, checkInTime, visitDate;
     public String branchName, duration, latLong;
@@ -78,6 +79,15 @@
             this.setScheduleDate(Calendar.getInstance());
             this.scheduleDate.setTimeInMillis(object.optLong("scheduleDate"));
         }
+        // checkInTime and visitDate follow the same epoch-millisecond handling as scheduleDate.
+        if (!object.isNull("checkInTime")) {
+            this.setCheckInTime(Calendar.getInstance());
+            this.checkInTime.setTimeInMillis(object.optLong("checkInTime"));
+        }
+        if (!object.isNull("visitDate")) {
+            this.setVisitDate(Calendar.getInstance());
+            this.visitDate.setTimeInMillis(object.optLong("visitDate"));
+        }
     }
 
     public Integer getId() {
